Link metadata requests can only name an item and a link token. Links that are protected by a password cannot be described this way, because there is nowhere to carry the password the link's owner handed out. A caller resolving such a link has to drop to a different request shape or cannot use this model at all. We want a link metadata request to optionally carry the link's password alongside the item name and token. Existing callers that build a request from just a name and token must keep working exactly as they do now.

Today the request model holds two pieces of state, `itemName` and `linkToken`. Both are set once through the private constructor and exposed through plain getters. Callers obtain an instance only via the static `create` factory. That factory checks the API version against `FssApiVersion.VERSION_300` and hands back the private `V300` subclass, or throws `AwUnsupportedApiVersionException`. The `validate` override insists that both fields are non-null. Nothing in the class can represent any other credential that a link might require.

The gap is a real one for this class's own job. A link token identifies a link, but links are commonly shareable with a password on top. The metadata request is exactly the point where that password has to travel. Without a slot for it, every caller that deals with protected links would need to wrap or bypass this model. That defeats the point of having a versioned request type.

The change I want is an optional third piece of state, `linkPassword`. It is stored on the base class next to the other two fields and read through a `getLinkPassword` getter. It is optional in the true sense. A request built from only a name and a token must look the same as it does now, and the new field must be null on it. The new `create` overload with the password is the one name callers must learn, since it is how they reach the feature.

For construction I considered two routes. One was a mutable setter for the password. The other was another factory parameter. The class is otherwise immutable after construction, with no setters anywhere, so a setter would be out of character. I therefore add a four-argument `create(apiVersion, itemName, linkToken, linkPassword)`. The existing three-argument `create` becomes a one-line delegation that passes null for the password.

Keeping the version check in only one factory means the two entry points cannot drift apart. The comment about 3.0.0 and later getting `V300` moves with that check, so it stays true. `getFssApiClass` is untouched. Both factories still yield `V300` for 3.0.0 and later, so the class it reports remains correct.

The private constructor gains the password parameter, and `V300`'s constructor gains it too and forwards it through `super`. Both constructors are private, so nothing outside the class depends on their signatures. I update their Javadoc `@param` blocks so the documentation matches the new parameter lists. I also extend the class-level comment to mention that a password may accompany the token, since that comment currently describes the request as identified only by name and token.

Validation is deliberately left as it is. `validate` calls `validateFieldNotNull` for `itemName` and `linkToken`, and the password must not join them. Most links have no password, and making it required would break every current caller. Any blank-string or strength rules belong to the server, not to this client-side model. The getter's Javadoc states plainly that null means no password was supplied.

Here is what the two paths give. Under the current code, `create(v, "a.txt", "link-token")` for any version at or above 3.0.0 yields a `V300` whose `getItemName()` is "a.txt" and `getLinkToken()` is "link-token". There is no way to attach anything else. With the new code, that same call still yields a `V300` with those two values, and `getLinkPassword()` returns null. `create(v, "a.txt", "link-token", "pw1")` yields a `V300` with the same name and token and `getLinkPassword()` equal to "pw1". For a version below 3.0.0 both overloads throw `AwUnsupportedApiVersionException` with the same "Unsupported API version" message as before, because the four-argument factory holds the only check.

One thing still has to be checked: how `BaseFssApiResource` serializes fields. If its JSON mapping omits nulls, a password-less request produces exactly the same payload as today. If it writes nulls explicitly, the payload would gain a null `linkPassword` entry. The base class probably follows the usual omit-null convention, since other optional fields in sibling models would otherwise leak as well. That is worth confirming before release so that existing servers see nothing new on ordinary requests. The field name itself becomes part of what the server reads, so it should match what the server expects for link passwords.

The existing base-resource test builds this model through the three-argument factory with "a.txt" and "link-token". It must keep compiling and passing unchanged, and it will, because that overload keeps its signature. A focused test should cover three things. First, the three-argument factory leaves `getLinkPassword()` null. Second, the four-argument factory returns the given password and still the given name and token. Third, `validate` passes when the password is null but both other fields are set, and still fails when `linkToken` is null even though a password is present. A version below 3.0.0 should be shown to throw from both factories.

@@ -6,7 +6,9 @@
 
 /**
  * The LinkMetadataRequest object is used to retrieve meta data information
- * for a link, identified by its item name and link token.
+ * for a link, identified by its item name and link token. When the link is
+ * protected by a password, that password can be supplied with the request;
+ * it is optional and left null for links without one.
  * 
  *
  */
@@ -21,6 +23,12 @@
      * The token of the link being used to request the item.
      */
     private String linkToken;
+
+    /**
+     * The password of the link being used to request the item, or null if the
+     * link is not password protected.
+     */
+    private String linkPassword;
 
     /**
      * Retrieves the class which implements the {@link LinkMetadataRequest} interface
@@ -51,10 +59,28 @@
                                       String itemName,
                                       String linkToken) throws AwUnsupportedApiVersionException
     {
+        return create(apiVersion, itemName, linkToken, null);
+    }
+
+    /**
+     * Creates an instance of {@link LinkMetadataRequest} for a link that may be
+     * protected by a password.
+     * 
+     * @param apiVersion   Version of the FSS API to create this class at.
+     * @param itemName     Name of the item that we are retrieving metadata about.
+     * @param linkToken    Token of the link being used to request the item.
+     * @param linkPassword Password of the link, or null if the link has none.
+     * @throws AwUnsupportedApiVersionException This exception is thrown if the version is not supported.
+     */
+    public static LinkMetadataRequest create(FssApiVersion apiVersion,
+                                      String itemName,
+                                      String linkToken,
+                                      String linkPassword) throws AwUnsupportedApiVersionException
+    {
         // As in getFssApiClass, 3.0.0 and later get V300.
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
         {
-            return new V300(apiVersion, itemName, linkToken);
+            return new V300(apiVersion, itemName, linkToken, linkPassword);
         }
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
@@ -64,11 +90,13 @@
      * 
      * @param itemName   Name of the item that we are retrieving metadata about.
      * @param linkToken  Token of the link being used to request the item.
+     * @param linkPassword Password of the link, or null if the link has none.
      */
-    private LinkMetadataRequest(String itemName, String linkToken)
+    private LinkMetadataRequest(String itemName, String linkToken, String linkPassword)
     {
         this.itemName = itemName;
         this.linkToken = linkToken;
+        this.linkPassword = linkPassword;
     }
 
     /**
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Gets the password of the link being used to request the item.
+     * 
+     * @return The password of the link, or null if none was supplied.
+     */
+    public String getLinkPassword()
+    {
+        return linkPassword;
+    }
+
+    /**
      * V3.0.0 implementation of {@link LinkMetadataRequest}.
      * 
      */
@@ -120,12 +158,14 @@
          * @param apiVersion Version of the FSS API to create this class at.
          * @param itemName   Name of the item that we are retrieving metadata about.
          * @param linkToken  Token of the link being used to request the item.
+         * @param linkPassword Password of the link, or null if the link has none.
          */
         private V300(FssApiVersion apiVersion,
                      String itemName,
-                     String linkToken)
+                     String linkToken,
+                     String linkPassword)
         {
-            super(itemName, linkToken);
+            super(itemName, linkToken, linkPassword);
         }
     }
 }
